Ranking cards that reuse a recycled view can carry over traces of the row shown before. A card that was first keeps its start margin when it becomes the last one, and the reverse. A slot with no image URL keeps the previous row's picture, and a company card without an image list also keeps the old tap targets. A lone card gets spacing on one side only.

In both layouts, each card's spacing should depend only on its position, with a lone card spaced on both sides. Missing images and their stale taps should not survive reuse, because otherwise a tap can open something unrelated to the picture.

The adapter binds rows in two layouts, and each layout has one branch for CategoryItem and one for HomeCategoryDetail. All four branches decide the edge margins with the same chain: row 0 writes only marginStart, the last row writes only marginEnd, and any other row sets both to 0. The chain is therefore complete only for middle rows. The first and last rows each write one side and trust that the other side is already right.

That trust fails as soon as a holder is reused. RecyclerView hands a holder that has scrolled off screen to another row, and the layout params come along with whatever the previous bind wrote to them. Nothing in the first or last branch puts the other side back to 0, so the result depends on which row the holder showed before.

Take six items and a margin of 30 pixels. A holder is bound to row 0 and has start 30 and end 0. It is then reused for row 5. Today the check `i == items.size - 1` matches, marginEnd becomes 30 and marginStart stays 30, so the last card has an extra gap before it. With both sides computed on every bind, row 5 gets start 0 and end 30 whatever the holder showed earlier. The reverse trip from row 5 to row 0 has the mirrored fault today and comes out as start 30 and end 30.

The same chain also treats a list of one badly. Row 0 is the first row and the last row, but the first condition wins and the else-if is never evaluated. With the same 30 pixels, a lone card gets start 30, and its end margin is left as it was. The comment beside the first chain even says that only the start margin is set. If I ask the two questions independently, a lone card gets 30 on both sides. This is a visible change of spacing, and the task asks for it.

I want the rule in one private function that takes the row's root view and the row index. Start is `margin` when the row is 0 and otherwise 0; end is `margin` when the row is the last index and otherwise 0. Both values are always written. Patching the missing assignment into each branch would also work, but it would leave four copies of a three-way chain, and a lone card would need a fourth case in every one of them. The chains differ only in the view they touch, `binding.main` in one layout and `binding.layout` in the other, so passing the view is enough.

There is a small extra benefit in the company bind. A local variable called `items` shadows the field there, which is why its chains have to compare against `this.items.size`. A separate function has no such shadow and can read the field directly. The chains also call requestLayout right after assigning layoutParams. The layoutParams setter on a View already requests a layout, so the function can leave the second call out.

Margins are not the only thing that survives reuse. In the shop card, a HomeCategoryDetail with at least three images takes its first three entries, and a load starts only if the entry and its URL are both non-null. The comment there states the consequence: a null entry or null URL leaves that slot's image unchanged, but the slot still gets a click listener. On a recycled holder, "unchanged" means the picture of another row.

Suppose a holder shows a row whose three URLs are all present, and is then bound to a row whose second entry has a null `image`. Today shopLeftImage goes on showing the earlier row's second picture, while its click listener is the one built for the new row. The user taps one picture and is taken to something else. If the slot is cleared through `glideManager` when the URL is missing, the old picture goes away. In Glide, clearing an image view also puts back the placeholder of the request it had, so a recycled slot shows a neutral image. The listener stays attached as before.

The company card has the same gap in two degrees. When `images` is non-null but its first entry or that entry's URL is missing, no load starts and the old picture stays, so the same conditional clear belongs there. An empty list goes the same way, because `getOrNull(0)` returns null for it. When `images` is null, the whole block is skipped, and the holder keeps the earlier picture together with the title, subcategory and image listeners of the earlier row. I add an else branch that clears the image and sets those three listeners to null.

I considered doing all of this in onViewRecycled instead. That callback suits releasing resources, but RecyclerView can also bind an updated holder again without sending it through the recycled pool, and then the callback does not run. Resetting at bind time covers both paths and keeps the rule beside the data it depends on. Disabling recycling would hide the symptom at the cost of creating views all the time, so I do not consider it further.

The clear has to be conditional. Where a URL exists, `into` already replaces the previous request on the same view, so an unconditional clear would only add work. I put the check in a second small function that takes the HomeImage and the view and clears only when `image` is null. The three slots and the company image can share it, and the existing load code stays as it is. The manager is nullable, so the call uses `?.`, like other uses of `glideManager`.

One detail is worth checking on a device. Row 0 now always writes an end margin of 0, and the last row always writes a start margin of 0 when there is more than one item. If a card layout declares its own margins in XML, a fresh first or last row used to keep the side that the chain did not write. Middle rows already have both sides set to 0, so this brings the edge rows in line with them. I accept that, since spacing that differs between fresh and reused holders is the fault itself.

Callers need no change. HomeComponentAdapter builds this adapter with six or seven arguments and passes `data.recommendationTypes` as the list, and both forms keep working. Nothing public changes its signature, and the two new functions are private. The comments that describe the old leftovers, for null URLs and for null `images`, become false and have to be rewritten along with the code.

Tests should bind one holder twice, because a fresh holder hides most of these faults. For each layout I would bind row 0 and then the last row of a longer list, and check that start is 0 and end equals `margin`; then the reverse order; then a single-item list with both sides equal to `margin`. For images, I would bind a complete row and then one with a null URL, and check that the old picture is gone while the slot still has a listener. For the company card, a row with null `images` after a complete one should end up with no listeners on title, subCategory and imCompany.

@@ -234,26 +234,7 @@
                         viewHolder.binding.shopImage.setOnClickListener(
                             ActionClickListener(this, 17)
                         )
-                        // Rows are spaced by edge margins. With five items, row 0 gets a start
-                        // margin, row 4 an end margin, and rows 1 to 3 have both cleared. With one
-                        // item only the first branch runs, so only the start margin is set.
-                        if (i == 0) {
-                            val marginLayoutParams = viewHolder.binding.main.layoutParams as ViewGroup.MarginLayoutParams
-                            marginLayoutParams.marginStart = margin
-                            viewHolder.binding.main.layoutParams = marginLayoutParams
-                            viewHolder.binding.main.requestLayout()
-                        } else if (i == items.size - 1) {
-                            val marginLayoutParams2 = viewHolder.binding.main.layoutParams as ViewGroup.MarginLayoutParams
-                            marginLayoutParams2.marginEnd = margin
-                            viewHolder.binding.main.layoutParams = marginLayoutParams2
-                            viewHolder.binding.main.requestLayout()
-                        } else {
-                            val marginLayoutParamsMid = viewHolder.binding.main.layoutParams as ViewGroup.MarginLayoutParams
-                            marginLayoutParamsMid.marginStart = 0
-                            marginLayoutParamsMid.marginEnd = 0
-                            viewHolder.binding.main.layoutParams = marginLayoutParamsMid
-                            viewHolder.binding.main.requestLayout()
-                        }
+                        applyEdgeMargins(viewHolder.binding.main, i)
                     } else if (viewHolder is ProductViewHolder && item is HomeCategoryDetail) {
                         // Once a HomeCategoryDetail row is bound, the shared intent targets
                         // TopRankingCatActivity. A new intent object is made on every such bind.
@@ -272,11 +253,15 @@
                         // cleared.
                         if (item.images != null && item.images!!.size >= 3) {
                             // Each image in the first three slots is checked for null separately.
-                            // A null entry or a null URL leaves that slot's image unchanged but
-                            // still gets a click listener.
+                            // A null entry or a null URL clears that slot, so a recycled holder
+                            // does not show an earlier row's picture. The slot still gets a click
+                            // listener.
                             val imgPrdInfo: HomeImage? = item.images?.get(0)
                             val imgPrdInfo2: HomeImage? = item.images?.get(1)
                             val imgPrdInfo3: HomeImage? = item.images?.get(2)
+                            clearIfMissing(imgPrdInfo, viewHolder.binding.shopImage)
+                            clearIfMissing(imgPrdInfo2, viewHolder.binding.shopLeftImage)
+                            clearIfMissing(imgPrdInfo3, viewHolder.binding.shopMidImage)
                             if (imgPrdInfo != null) {
                                 val popupUrl = imgPrdInfo.image
                                 if (popupUrl != null) {
@@ -367,24 +352,7 @@
                             viewHolder.binding.shopLeftImage.setOnClickListener(null)
                             viewHolder.binding.shopMidImage.setOnClickListener(null)
                         }
-                        // As in the company layout, middle rows have both margins cleared.
-                        if (i == 0) {
-                            val marginLayoutParams3 = viewHolder.binding.main.layoutParams as ViewGroup.MarginLayoutParams
-                            marginLayoutParams3.marginStart = margin
-                            viewHolder.binding.main.layoutParams = marginLayoutParams3
-                            viewHolder.binding.main.requestLayout()
-                        } else if (i == items.size - 1) {
-                            val marginLayoutParams4 = viewHolder.binding.main.layoutParams as ViewGroup.MarginLayoutParams
-                            marginLayoutParams4.marginEnd = margin
-                            viewHolder.binding.main.layoutParams = marginLayoutParams4
-                            viewHolder.binding.main.requestLayout()
-                        } else {
-                            val marginLayoutParams5 = viewHolder.binding.main.layoutParams as ViewGroup.MarginLayoutParams
-                            marginLayoutParams5.marginStart = 0
-                            marginLayoutParams5.marginEnd = 0
-                            viewHolder.binding.main.layoutParams = marginLayoutParams5
-                            viewHolder.binding.main.requestLayout()
-                        }
+                        applyEdgeMargins(viewHolder.binding.main, i)
                     }
                 } catch (e: java.lang.Exception) {
                     // The logged tag and method name identify this bind path in error reports.
@@ -424,23 +392,7 @@
                     ActionClickListener(this, 16)
                 )
                 // Same edge-margin rule as the type 1 layout, applied to the layout container.
-                if (i == 0) {
-                    val marginLayoutParams = companyViewHolder.binding.layout.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.marginStart = margin
-                    companyViewHolder.binding.layout.layoutParams = marginLayoutParams
-                    companyViewHolder.binding.layout.requestLayout()
-                } else if (i == this.items.size - 1) {
-                    val marginLayoutParams2 = companyViewHolder.binding.layout.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams2.marginEnd = margin
-                    companyViewHolder.binding.layout.layoutParams = marginLayoutParams2
-                    companyViewHolder.binding.layout.requestLayout()
-                } else {
-                    val marginLayoutParams3 = companyViewHolder.binding.layout.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams3.marginStart = 0
-                    marginLayoutParams3.marginEnd = 0
-                    companyViewHolder.binding.layout.layoutParams = marginLayoutParams3
-                    companyViewHolder.binding.layout.requestLayout()
-                }
+                applyEdgeMargins(companyViewHolder.binding.layout, i)
             } else if (viewHolder is CompanyViewHolder && items is HomeCategoryDetail ) {
                 // Margins here are set before images load, so a failing image load does not leave
                 // the spacing stale.
@@ -454,29 +406,14 @@
                     companyViewHolder.binding.subCategory.visibility = View.GONE
                 }
 
-                if (i == 0) {
-                    val marginLayoutParams = companyViewHolder.binding.layout.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.marginStart = margin
-                    companyViewHolder.binding.layout.layoutParams = marginLayoutParams
-                    companyViewHolder.binding.layout.requestLayout()
-                } else if (i == this.items.size - 1) {
-                    val marginLayoutParams2 = companyViewHolder.binding.layout.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams2.marginEnd = margin
-                    companyViewHolder.binding.layout.layoutParams = marginLayoutParams2
-                    companyViewHolder.binding.layout.requestLayout()
-                } else {
-                    val marginLayoutParams3 = companyViewHolder.binding.layout.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams3.marginStart = 0
-                    marginLayoutParams3.marginEnd = 0
-                    companyViewHolder.binding.layout.layoutParams = marginLayoutParams3
-                    companyViewHolder.binding.layout.requestLayout()
-                }
-                // With images null, no image is loaded and no listeners are set, so a recycled
-                // holder keeps listeners from an earlier row.
+                applyEdgeMargins(companyViewHolder.binding.layout, i)
+                // With images null, the else branch clears the image and the listeners that a
+                // recycled holder may still have from an earlier row.
                 if(items.images!=null){
                     // getOrNull makes an empty image list safe: no load happens, but listeners are
                     // still attached.
                     val imgPrdInfo=items.images?.getOrNull(0)
+                    clearIfMissing(imgPrdInfo, companyViewHolder.binding.imCompany)
                     if (imgPrdInfo != null) {
                         val popupUrl = imgPrdInfo.image
                         if (popupUrl != null) {
@@ -505,12 +442,40 @@
                     companyViewHolder.binding.imCompany.setOnClickListener(
                         TopRankingClickListener2(i, 1, this, items)
                     )
+                } else {
+                    glideManager?.clear(companyViewHolder.binding.imCompany)
+                    companyViewHolder.binding.title.setOnClickListener(null)
+                    companyViewHolder.binding.subCategory.setOnClickListener(null)
+                    companyViewHolder.binding.imCompany.setOnClickListener(null)
                 }
             }
 
         } catch (e: java.lang.Exception) {
             // Logged with an empty method name, unlike the type 1 path.
             ErrorLogger.logException(e, "TopRankCompanyAdapter_Mvk$123", "")
+        }
+    }
+
+    /**
+     * Writes both edge margins on every bind, so a recycled holder never keeps the margin of its
+     * previous position. With five items, row 0 gets a start margin, row 4 an end margin, and rows
+     * 1 to 3 get neither. A single row is first and last at once and gets both.
+     */
+    private fun applyEdgeMargins(rowView: View, row: Int) {
+        val marginLayoutParams = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.marginStart = if (row == 0) margin else 0
+        marginLayoutParams.marginEnd = if (row == items.size - 1) margin else 0
+        // Assigning the params also requests a new layout pass.
+        rowView.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Drops the picture left by an earlier row when there is no URL to load in its place. With a
+     * URL present nothing happens here, because the new load replaces the old one.
+     */
+    private fun clearIfMissing(homeImage: HomeImage?, imageView: View) {
+        if (homeImage?.image == null) {
+            glideManager?.clear(imageView)
         }
     }
 
